The resend countdown on the SMS verification screen is always 60 seconds. The length is written straight into the timer, and the label arithmetic also assumes 60. A screen that needs a different resend window, such as a shorter wait in testing or a longer one set by the SMS service, cannot get it without editing this class.

Please let whoever creates the fragment choose the countdown length in seconds. The label should still count down to "00", and the resend option should still appear when the count ends. Creating the fragment the way it is created today must still give the 60-second countdown, and a nonsensical length must not break the screen.

Today `startCountDown` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and maps each tick to `59 - second`, left-padded to two characters. The number 60 appears once, in `take`. It appears a second time, hidden, as the 59 in the map. The two must stay in step, or the label ends on something other than "00" or goes negative. That coupling is the real awkwardness: there is no single place that says how long the wait is, and nothing outside the class can influence it.

The fragment is currently created with `new InputVerifyCodeFragment()` in the activity, so any option has to leave that path working. The usual way for an Android fragment to take a creation-time value is an arguments Bundle, read back with `getArguments()`. A constructor parameter would break fragment re-creation. A public setter would be lost when the system restores the fragment. `Bundle` is already imported. So I add a static factory taking the number of seconds that puts it into the arguments under a private key. The plain constructor remains, with no arguments, and that case falls back to a default of 60.

The value is read in `initView`, which is currently empty and runs first inside `init()`, before `initData` starts the first countdown. That ordering matters. Every call to `startCountDown` happens after the view exists: the first from `initData`, later ones from `onHiddenChanged` when shown again with a changed number, and from the resend click. So by the time the first countdown runs, the field `mCountDownSeconds` already holds the configured value. The field is initialised to the default, so even if arguments are absent nothing changes.

A value of zero or less has to be rejected. `take(0)` would complete immediately. The `onCompleted` handler would then clear `DynamicLoginActivity.savePhoneNum` and show the resend view straight away, so the user could resend with no wait at all. A negative count would make `take` throw. So I only accept `seconds > 0`, and anything else keeps the default of 60. I do not add an upper limit. A long wait is a legitimate choice, and the label simply gets three digits once the remaining count is 100 or more, since the padding only applies when the string is shorter than 2.

Inside `startCountDown` I copy `mCountDownSeconds` into a final local before building the chain, and use that local both in `take` and in the map. The map runs on the interval's scheduler, not the main thread, so reading one captured value is cleaner than reading the field from another thread. It also guarantees that `take` and the label arithmetic agree for the whole life of one subscription. The map becomes `countDownSeconds - 1 - second`, which replaces the literal 59. The comment above the chain described `take(60)` and "60 labels span about 59 seconds", and the map comment describes tick 59 giving "00". Both need rewording so they stay true for any length and still give the 60 case as the example. The `initData` doc comment gains a note that the length comes from `initView`.

Three worked examples. With no arguments, which is the activity's current path, `mCountDownSeconds` is 60. Tick 0 gives `60 - 1 - 0 = 59`, so "59". Tick 55 gives 4, padded to "04". Tick 59 gives "00", and then `take` completes. That is exactly today's output, tick for tick. With `newInstance(30)`, tick 0 gives "29", tick 25 gives "04", and tick 29 gives "00", after which `onCompleted` swaps in the resend view as before. With `newInstance(120)`, tick 0 gives "119", unpadded, and the last label is still "00".

The visibility switching in `doOnSubscribe` and `doOnUnsubscribe`, the toast in `onError`, and the "已发送( … )" label format all sit outside the lines I touch, and none of them depend on the length. The resend path in `onClick` and the restart in `onHiddenChanged` both call `startCountDown()` without parameters. Both therefore reuse the configured length automatically, which is what a caller would expect: the resend wait equals the initial wait.

I considered an overload `startCountDown(int)` and passing the length around. The three call sites would all pass the same field anyway, so one field read once is simpler. I also considered making the length a public mutable property on the fragment, but it would not survive the system re-creating the fragment. The arguments Bundle does.

A test should pin four things. A fragment built with the no-argument constructor emits "59" first and "00" last, with 60 labels. `newInstance(30)` emits 30 labels from "29" down to "00" and then shows the resend view. `newInstance(0)` and `newInstance(-5)` behave like the default rather than completing at once or throwing. Resending after a configured countdown runs the same length again.

@@ -39,6 +39,32 @@
      * completion, on error, when shown again with a changed number, or on destroy.
      */
     private Subscription mSubscription;
+
+    /**
+     * Argument key for the length of the resend countdown, in seconds.
+     */
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * Countdown length used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Number of labels each countdown shows, read from the arguments in initView.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Creates the fragment with a resend countdown of the given number of seconds. Creating it
+     * with the no-argument constructor keeps the default of 60; values of zero or less also fall
+     * back to 60.
+     */
+    public static InputVerifyCodeFragment newInstance(int countDownSeconds) {
+        InputVerifyCodeFragment fragment = new InputVerifyCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,11 +94,18 @@
     }
 
     private void initView() {
-
-    }
-
-    /**
-     * Counting begins as soon as the view is created, before any resend.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            if (seconds > 0) {
+                mCountDownSeconds = seconds;
+            }
+        }
+    }
+
+    /**
+     * Counting begins as soon as the view is created, before any resend, using the length read
+     * in initView.
      */
     private void initData() {
         startCountDown();
@@ -140,15 +173,17 @@
     }
 
     private void startCountDown() {
-        // interval(0, 1s) emits 0 at once and then once a second, and take(60) stops after the
-        // value 59, so 60 labels span about 59 seconds.
+        // interval(0, 1s) emits 0 at once and then once a second, and take(countDownSeconds)
+        // stops after the value countDownSeconds - 1, so with the default of 60 the 60 labels
+        // span about 59 seconds.
+        final int countDownSeconds = mCountDownSeconds;
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60).map(new Func1<Long, String>() {
+                .take(countDownSeconds).map(new Func1<Long, String>() {
                     @Override
                     public String call(Long second) {
-                        // Turns the tick into the remaining seconds: tick 0 gives "59", tick 55
-                        // gives "4", padded to "04", and tick 59 gives "00".
-                        String strTime = String.valueOf(59 - second);
+                        // Turns the tick into the remaining seconds: with 60, tick 0 gives "59",
+                        // tick 55 gives "4", padded to "04", and the last tick gives "00".
+                        String strTime = String.valueOf(countDownSeconds - 1 - second);
                         if (strTime.length() < 2) {
                             strTime = "0".concat(strTime);
                         }
